The pay-later request cannot describe an update to an existing application. Every request it builds is sent with status Active and a created_at stamped at the moment the body is generated. Resubmitting an existing application therefore always looks like a brand-new, active one created just now. The original creation time is lost, and there is no way to send any other status. The fix should let a caller supply the application's status and its original creation time. Requests built the way they are today must produce exactly the same body.

The class builds the JSON body for a pay-later credit request, and its name says it serves both adding and updating. Two of the values it sends cannot be controlled from outside. The status key is always the literal Active, and a comment above that put says so plainly: no constructor argument changes it. The created_at key is always fmt.format(new Date()), taken inside generateRequest. So whatever the caller is doing, the body claims an active application created at the moment the request is generated.

For an add, that is right. For an update it is wrong in both places. A caller resubmitting an application made last week has no way to keep last week's created_at, so the server receives a fresh timestamp. A caller that needs to send a status other than Active cannot do it either. The header comment describes the same behaviour, a fixed Active status and a timestamp taken when generateRequest runs, so the limitation is deliberate but narrow rather than an accident.

I want two optional inputs. One is a status string, and the other is the original creation time as a Date. When neither is given, the output must not change, because the existing service builds this object with the ten-argument constructor. That call has to compile and produce the same body, key for key and value for value.

I see three ways to get the inputs in. I could add setters, change the existing constructor's signature, or add a second constructor. Changing the signature breaks the current caller, so that is out. Setters would work, but everything else in this class is fixed at construction and read in generateRequest, and I would rather keep that shape. So I add a twelve-argument constructor that takes the same ten parameters in the same order, followed by mStringStatus and mDateCreatedAt. The ten-argument constructor then delegates to it with null for both. That leaves a single place where fields are assigned, and the old constructor keeps its exact meaning.

The new constructor stores the Date as a copy, new Date(mDateCreatedAt.getTime()), when it is not null. Date is mutable. Without the copy, a caller that reuses or changes its Date object would silently alter the created_at of a request built earlier. The lists are a different matter. They are kept by reference, and the existing comment documents that. I leave that behaviour and its comment alone, only noting it in the new constructor's comment too.

In generateRequest, the formatter stays exactly as it is, with pattern yyyy-MM-dd HH:mm:ss and the default locale. I only change what it formats: mDateCreatedAt when it is set, otherwise new Date(). The stored format of created_at is therefore unchanged, and the server sees the same shape of string either way. The comment above the formatter currently says two calls a second apart give different values. That stays true only without a supplied time, so I reword it. With a supplied time, every call sends the same value.

For status I add two constants beside the other parameter names. PARAM_STATUS holds "status" and DEFAULT_STATUS holds "Active". The put uses PARAM_STATUS and the value of a small private resolveStatus method. That method returns DEFAULT_STATUS when mStringStatus is null, or when it is blank after trimming. Otherwise it returns the trimmed value. A blank status would almost certainly be a mistake in the calling screen, for example an unselected dropdown. Sending an empty string is worse than falling back to what every request sends today. Trimming stops stray spaces from a text field from reaching the server. The key name "status" and the default literal are the same characters as today, so nothing the server relies on moves.

I deliberately do not validate the status against a list of allowed values. This class has no knowledge of which statuses the backend accepts. Hard-coding a set here would be a guess that could go stale, and it would turn a server-side rejection into a silent client-side substitution. The caller decides, and the server judges.

Here is an example through the old constructor, as the current service uses it. Today the body has status "Active" and created_at equal to the current local time, something like "2024-03-11 14:02:09". Under the new code the old constructor passes null and null, resolveStatus returns DEFAULT_STATUS, and the formatter gets new Date(). The body is identical.

Here is a second example, through the new constructor, with status " Pending " and a Date for 4 May 2023, 10:15:30 local time. The body carries status "Pending" and created_at "2023-05-04 10:15:30". Calling generateRequest twice gives the same created_at both times. A status of "   " with a null date gives "Active" and the current time, the same as a new application.

Edge cases. A null date never reaches the formatter, because the fallback to new Date() happens first. The copy in the constructor is guarded against null, so passing null there is safe. resolveStatus checks null before calling trim, so it cannot throw. The order of puts in the try block is unchanged, and the status put stays in the same position. The existing behaviour around a null address-proof list is not part of this task, and I leave it exactly as it is, along with its comment.

Three comments become false and need mending. The header comment must describe the status as Active unless the caller gives another, and created_at as either the caller's original time or the generation time. The constructor comment must say that the old constructor builds a new-application request. The inline comment at the status put must stop claiming no argument changes it. The field comments for the two new fields explain what null means for each.

A test should pin down several things. The ten-argument constructor must still produce "Active" and a created_at close to the current time. Through the new constructor, a given status and date must appear exactly, with the date in the existing pattern. Null or whitespace-only status must fall back to "Active", and surrounding spaces must be trimmed. Changing the caller's Date after construction must not alter created_at. Two generateRequest calls with a supplied date must give equal created_at values.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a pay-later credit request. It carries the business category and type,
  * the monthly turnover, the credit limit, the payment terms, the user id and the email, plus the
- * supplier seller_id. It also adds a fixed Active status and a created_at timestamp taken when
+ * supplier seller_id. It also adds a status, Active unless the caller gives another one, and a
+ * created_at timestamp that is either the caller's original creation time or the moment
  * generateRequest runs. Three document lists follow, sent as the pancard, aadharcard and
  * address_proof arrays. From each map in those lists only the img_Base64 value is sent, in list
  * order.
@@ -33,6 +34,16 @@
      */
     ArrayList<HashMap<String, String>> mainResAddressProofList;
     String mStringUserId,mStringBusinessCategory,mStringBusinessType,mStringBusinessTurnOver, mStringBusinessLimitReached, mStringBusinessPaymentTerms,mStringemailID;
+    /**
+     * Status sent for this request. Null or blank means DEFAULT_STATUS, which keeps the Active
+     * value that every new application is sent with.
+     */
+    String mStringStatus;
+    /**
+     * Original creation time of the application being updated. Null means the time at which
+     * generateRequest runs is used, as for a new application.
+     */
+    Date mDateCreatedAt;
     public static final String PARAM_APP_CUSTOMER_ID = "app_customer_id";
     public static final String PARAM_BUSINESS_CAT = "business_category";
     public static final String PARAM_BUSINESS_TYPE = "business_type";
@@ -44,15 +55,33 @@
     public static final String PARAM_CREDIT_LIMIT = "credit_limit";
     public static final String PARAM_MONTH_TURNOVER = "monthly_turnover";
     public static final String PARAM_PAYMENT_TERMS = "payment_terms";
+    public static final String PARAM_STATUS = "status";
+    public static final String DEFAULT_STATUS = "Active";
 
 
     /**
-     * The lists are stored by reference, so changes the caller makes to them later show up in the
-     * next generateRequest.
+     * Builds a request for a new application: status is DEFAULT_STATUS and created_at is the time
+     * generateRequest runs. The lists are stored by reference, so changes the caller makes to them
+     * later show up in the next generateRequest.
      */
     public AddUpdatePayLaterInfo( String mStringUserId, String mStringBusinessCategory, String mStringBusinessType, String mStringBusinessTurnOver,
                                   String mStringBusinessLimitReached, String mStringBusinessPaymentTerms, ArrayList<HashMap<String, String>> mainPancardList,
                                   ArrayList<HashMap<String, String>> mainAadharCardList, ArrayList<HashMap<String,String>> mainResAddressProofList, String mStringemailID)
+    {
+        this(mStringUserId, mStringBusinessCategory, mStringBusinessType, mStringBusinessTurnOver, mStringBusinessLimitReached,
+                mStringBusinessPaymentTerms, mainPancardList, mainAadharCardList, mainResAddressProofList, mStringemailID, null, null);
+    }
+
+    /**
+     * Builds a request for updating an existing application. mStringStatus is sent as status; null
+     * or blank falls back to DEFAULT_STATUS. mDateCreatedAt is sent as created_at; null falls back
+     * to the time generateRequest runs. The date is copied, so later changes to the caller's Date do
+     * not affect this request. The lists are stored by reference, as in the other constructor.
+     */
+    public AddUpdatePayLaterInfo( String mStringUserId, String mStringBusinessCategory, String mStringBusinessType, String mStringBusinessTurnOver,
+                                  String mStringBusinessLimitReached, String mStringBusinessPaymentTerms, ArrayList<HashMap<String, String>> mainPancardList,
+                                  ArrayList<HashMap<String, String>> mainAadharCardList, ArrayList<HashMap<String,String>> mainResAddressProofList, String mStringemailID,
+                                  String mStringStatus, Date mDateCreatedAt)
     {
         this.mStringUserId = mStringUserId;
         this.mStringBusinessCategory = mStringBusinessCategory;
@@ -64,15 +93,19 @@
         this.mainAadharCardList = mainAadharCardList;
         this.mainResAddressProofList = mainResAddressProofList;
         this.mStringemailID = mStringemailID;
+        this.mStringStatus = mStringStatus;
+        this.mDateCreatedAt = mDateCreatedAt == null ? null : new Date(mDateCreatedAt.getTime());
     }
 
     @Override
     public JSONObject generateRequest()
     {
-        // The pattern uses 24-hour HH and the device's default time zone and locale, so two calls
-        // made a second apart produce different created_at values.
+        // The pattern uses 24-hour HH and the device's default time zone and locale. Without a
+        // caller-supplied creation time, two calls made a second apart produce different
+        // created_at values; with one, every call sends the same value.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String createdDate = fmt.format(new Date());
+        Date createdAt = mDateCreatedAt != null ? mDateCreatedAt : new Date();
+        String createdDate = fmt.format(createdAt);
 
         JSONObject jsonObject = new JSONObject();
         try
@@ -85,8 +118,8 @@
             jsonObject.put(PARAM_CREDIT_LIMIT,mStringBusinessLimitReached );
             jsonObject.put(PARAM_MONTH_TURNOVER,mStringBusinessTurnOver );
             jsonObject.put(PARAM_PAYMENT_TERMS,mStringBusinessPaymentTerms);
-            // status is always the literal Active; no constructor argument changes it.
-            jsonObject.put("status","Active");
+            // status is the caller's value, or DEFAULT_STATUS when none was given.
+            jsonObject.put(PARAM_STATUS,resolveStatus());
             jsonObject.put("email",mStringemailID);
 
             JSONArray pancardarr = new JSONArray();
@@ -129,4 +162,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the status to send: the caller's value with surrounding spaces removed, or
+     * DEFAULT_STATUS when the caller gave none or only whitespace.
+     */
+    private String resolveStatus()
+    {
+        if (mStringStatus == null)
+        {
+            return DEFAULT_STATUS;
+        }
+        String trimmed = mStringStatus.trim();
+        return trimmed.length() == 0 ? DEFAULT_STATUS : trimmed;
+    }
 }
